The circle brush always shrinks the tail of every stroke to 40% of its last radius. That suits a pen-like look but cannot be changed, so an even-width line or a gentler fade is impossible. Make the end taper adjustable, from no taper at all down to a point. Keep today's 40% as the default so that existing drawings and tools look exactly the same.

When a stroke ends, continueStroke stamps whatever length is left along a quadratic Bézier. The curve runs from lastWidth to `end = 0.4f * start`, with `control = 0.9f * start`. Both factors are fixed in the method. The only input is lastWidth, which drawSegment leaves behind. With lastWidth 10 the curve goes from 10 through a control of 9 to 4, and the midpoint is 2.5 + 4.5 + 1 = 8. No caller can ask for a flatter end or a sharper one. The brush is created in the drawing tool with just a context and the workspace, so the constructor is not the place for this. A plain setter fits better, next to the other configuration that AbstractBrush exposes.

I want one number: the fraction of lastWidth that the taper ends at. I store it in a field that defaults to 0.4f. The setter clamps it to 0..1 and ignores NaN, so a slider or a bad value cannot make the tail grow or turn invalid. A getter sits beside it so a UI can show the current value.

The catch is the control point. If I only replaced the 0.4f and kept control at 0.9 × start, a ratio of 1 would still dip in the middle. With start 10, control 9 and end 10, the midpoint is 2.5 + 4.5 + 2.5 = 9.5, so "no taper" would not be flat. So I derive the control from the end point: `control = start - (start - end) / 6`. At the default this gives 10 − 6/6 = 9 for start 10, the same curve as today. At ratio 1 it gives control = start = end, and every stamp has exactly lastWidth. At ratio 0.7 it gives end 7 and control 9.5, and the midpoint is 2.5 + 4.75 + 1.75 = 9. At ratio 0 the curve ends at radius 0, but progress stays below 1 for every stamp, so even the last stamp keeps a small positive radius, which is harmless.

Nothing else in continueStroke moves. The early return, the spacing, the progress calculation and the way distance is pushed past the end all stay as they are, so a second call still draws nothing. drawSegment and drawPath do not use the taper and are not touched. drawPath still redraws at one fixed radius, so a reloaded path shows no taper at any setting, just as today. The header comment states the 40% as a fixed fact, so it has to say that the fraction is configurable and defaults to 40%. The quadraticBezier example (10, 9, 4) stays true because it matches the default.

A test should pin down four things. With the default, the taper radii for lastWidth 10 are 10 at progress 0 and 8 at progress 0.5, and the end point is 4. With setTaperRatio(1f), every tail stamp has radius 10. Values outside 0..1 are clamped, and NaN leaves the current value unchanged.

@@ -2,7 +2,8 @@
  * Stamps filled circles along a touch path so that a stroke's thickness can change from stamp to
  * stamp. Each time the path grows, drawSegment moves the radius linearly from lastWidth to a
  * target based on pressure. continueStroke tapers whatever length is left, from lastWidth down to
- * 40% along a quadratic curve. drawPath redraws a whole path at one fixed radius.
+ * a configurable fraction of it (40% by default) along a quadratic curve. drawPath redraws a whole
+ * path at one fixed radius.
  * touchState.distance records how far stamping has reached, so each call carries on where the
  * previous one stopped.
  */
@@ -35,6 +36,27 @@
      */
     private float lastWidth;
 
+    /**
+     * Fraction of lastWidth that the end taper finishes at. 1 keeps the tail at full width, 0 tapers
+     * it to a point.
+     */
+    private float taperRatio = 0.4f;
+
+    /**
+     * Sets how far the end of a stroke tapers, as a fraction of the last radius. Values are clamped
+     * to 0..1 and NaN is ignored. Example: 0.4 (the default) ends a radius of 10 at 4.
+     */
+    public void setTaperRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return;
+        }
+        taperRatio = Math.max(0.0f, Math.min(ratio, 1.0f));
+    }
+
+    public float getTaperRatio() {
+        return taperRatio;
+    }
+
     private final float[] position = new float[2];
     private final PathMeasure measure = new PathMeasure();
 
@@ -136,8 +158,11 @@
         final float spacing = Math.min(Math.max(paint.getStrokeWidth() * 0.1f, 1.0f), 10.0f);
 
         final float start = lastWidth;
-        final float end = 0.4f * start;
-        final float control = 0.9f * start;
+        final float end = taperRatio * start;
+        // The control sits a sixth of the drop below start: 0.9x at the default 0.4, and equal to
+        // start when there is no taper, so a ratio of 1 stays flat. Example: start 10 and ratio 0.7
+        // give end 7 and control 9.5.
+        final float control = start - (start - end) / 6.0f;
 
         // The early return keeps this positive, so progress runs from 0 at the first stamp toward
         // 1 at the end of the path, with no division by zero.
